The AddictionActivity tests repeat the same Robolectric steps in almost every test. Opening a blank form, typing into or reading an EditText, tapping done and reading the result code, and driving the date, time and list pickers are all spelled out inline with the same casts and dialog lookups. The picker test in particular is hard to follow. I want each test to read as the user's steps and the checks, with all current assertions kept. The edit test should also confirm that an untouched field, the spend, survives the save.

The test class drives AddictionActivity through Robolectric. Almost every test repeats a few low-level moves. Several build an intent to AddictionActivity with the isNew extra. Several cast a view to EditText to set or read its text. Several click the done menu item through shadowOf(activity) and then read the result code. The picker test opens a dialog by clicking a button, fetches it with ShadowDialog or ShadowAlertDialog, works it, confirms it, and then drains the main looper. Each move is a single line or two, but repeated across tests they hide what the test is about.

The picker test shows this most clearly. Choosing a clean date takes five lines. The button click, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, the positive-button click and shadowOf(Looper.getMainLooper()).idle() all stand between the test name and the three assertions about cleanDate. The time pick repeats the same shape with TimePickerDialog and updateTime. The display-mode and heading-type choices are both a button click followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). The one thing that differs between those two is the button and the item index.

The EditText handling has the same problem on a smaller scale. addNew writes three fields with ((EditText) activity.findViewById(...)).setText(...). The edit test reads two of them back with the same cast and getText().toString(). The test class already has a text helper for Button labels, so two small helpers for EditText follow its pattern: one to read a field as a String, one to type into it. They are static and take the activity and the view id, the way text does.

Tapping done always pairs the menu click with a look at the result code. addNew asserts ADD_ADDICTION and the edit test asserts EDIT_ADDICTION. A tapDone helper clicks R.id.action_done through the shadow and returns shadowOf(activity).getResultCode(), so each caller can assert on the returned value directly. The empty-name test ignores the returned value, because it only checks isFinishing and the stored count. That is harmless, because the click is still made exactly as before.

For opening a blank form I add newForm next to open. It returns the intent to AddictionActivity with isNew set to true. addNew chains putExtra("isFirst", true) onto it. The empty-name test and the picker test pass it to open unchanged. The intent the activity receives is the same in every case, so the activity sees the same extras as today. An intent holding only adcID still gets built inline in the edit test, because that is the only place that needs it, and a helper for one use would hide more than it saves.

For the pickers I consider one generic helper that takes a button id and a callback to work the dialog. Only two dialog types are involved, though, and their update calls differ: updateDate takes year, month and day, and updateTime takes hour and minute. Two small named helpers, pickDate and pickTime, read better at the call site than a lambda would, and need no new imports. A third helper, pickItem, takes a button id and an item index for the alert-dialog lists. The display-mode and heading-type steps then each become one line.

The looper drain matters. The existing comment says the pick is handled through the main looper, so the looper has to be idled before the field and the label are read. pickDate and pickTime both end with shadowOf(Looper.getMainLooper()).idle(), so a caller cannot forget it. The comment moves into pickDate and now tells the caller that both are ready to read when the helper returns. The comment about zero-based months stays at the call site, just above pickDate(activity, 2021, 2, 9). That is where the reader meets the 2 and the expected 3.

With the present lines, the date step calls updateDate(2021, 2, 9) on the latest DatePickerDialog, clicks BUTTON_POSITIVE and idles the looper. After that, cleanDate has day 9 and month 3, and the label contains 2021. With the new lines, pickDate(activity, 2021, 2, 9) makes exactly those calls in that order, and the same three assertions follow. Likewise pickTime(activity, 7, 5) calls updateTime(7, 5), confirms and idles, and the label check for "07:05" is unchanged.

The order of steps in the picker test has to stay as it is. The test checks that the display-mode button reads "Summary" before anything is picked. It checks that etHeading is GONE before the heading type is chosen. pickItem does its click and its clickOnItem together, so I keep those pre-checks on their own lines just before the matching pickItem call. Item 5 still produces "Total Days" and DisplayMode.Total_Days, and item 0 still produces "Text heading" and a VISIBLE heading field.

addNew keeps its behaviour and its comments where they are still true. It opens with isNew and isFirst, types "Smoking" or whatever name is given, plus "12.5" and "€". It asserts ADD_ADDICTION through tapDone and returns the adcID extra from the result intent. The old comment about tapping done is split: the part about telling an add from an edit moves to tapDone, and the remark about adcID stays in addNew, where the extra is read.

The edit test gets one sharper check, as asked. After renaming to "Cigarettes" and saving, it already checks the new name and that there are still 13 goals. It now also checks that spend reads back as 12.5. The form showed "12.5" in etSpend and nobody touched it. If the edit path ever re-parsed the field badly or dropped it, the rename check alone would miss that. I use one AppDatabase built after the save for the three reads instead of building a new one per read. Each read is a plain query, so sharing one instance should not change what they return. That is probably safe, but it is worth keeping in mind if AppDatabase ever starts caching.

Every assertion that exists today stays, with the same expected values. The first test, about default goals, is untouched, because it only calls addNew and queries AppDatabase. The edit test still checks the same three loaded field values, the EDIT_ADDICTION code, the new name and the goal count. The empty-name test still checks that the activity is not finishing and that getAllAddictions is empty. The picker test keeps all of its assertions in the same order.

The imports do not change. DatePickerDialog, TimePickerDialog, DialogInterface, Looper, ShadowDialog and ShadowAlertDialog all move into the helpers but are still used. EditText and Button are still used by field, type and text. View is still used for the visibility checks, and Intent by open, newForm and the edit test.

Nothing outside this test class depends on these private helpers or on addNew. The class name and the test method names stay the same, so test runs and reports look as before.

@@ -52,21 +52,61 @@
         return Robolectric.buildActivity(AddictionActivity.class, intent).setup().get();
     }
 
+    private Intent newForm() {
+        // isNew opens an empty form for a new addiction.
+        return new Intent(app, AddictionActivity.class).putExtra("isNew", true);
+    }
+
     private static String text(AddictionActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String field(AddictionActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(AddictionActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static int tapDone(AddictionActivity activity) {
+        // Tapping done saves the form. The result code tells an add from an edit.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        return shadowOf(activity).getResultCode();
+    }
+
+    private static void pickDate(AddictionActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btnCleanDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pick is handled through the main looper, so the looper is drained here and the
+        // field and the label are ready to read when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickTime(AddictionActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.btnCleanTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickItem(AddictionActivity activity, int buttonId, int item) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private String addNew(String name) {
         // With isNew and isFirst both true, the activity opens an empty form. Only name, spend and
         // currency are typed, so every other saved field is the form's default.
-        AddictionActivity activity = open(new Intent(app, AddictionActivity.class).putExtra("isNew", true).putExtra("isFirst", true));
-        ((EditText) activity.findViewById(R.id.etName)).setText(name);
-        ((EditText) activity.findViewById(R.id.etSpend)).setText("12.5");
-        ((EditText) activity.findViewById(R.id.etCurrency)).setText("€");
-        // Tapping done saves the form. The result code tells an add from an edit, and the result
-        // intent carries the new id under adcID.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertEquals(RequestCodes.ADD_ADDICTION, shadowOf(activity).getResultCode());
+        AddictionActivity activity = open(newForm().putExtra("isFirst", true));
+        type(activity, R.id.etName, name);
+        type(activity, R.id.etSpend, "12.5");
+        type(activity, R.id.etCurrency, "€");
+        // The result intent carries the new id under adcID.
+        assertEquals(RequestCodes.ADD_ADDICTION, tapDone(activity));
         return shadowOf(activity).getResultIntent().getStringExtra("adcID");
     }
 
@@ -96,65 +136,54 @@
         // Opening with adcID and no isNew extra loads the stored row, so the fields should show
         // what addNew typed.
         AddictionActivity activity = open(new Intent(app, AddictionActivity.class).putExtra("adcID", id));
-        EditText name = activity.findViewById(R.id.etName);
-        assertEquals("Smoking", name.getText().toString());
+        assertEquals("Smoking", field(activity, R.id.etName));
         // The spend saved as the double 12.5 comes back as the text 12.5.
-        assertEquals("12.5", ((EditText) activity.findViewById(R.id.etSpend)).getText().toString());
-        assertEquals("€", ((EditText) activity.findViewById(R.id.etCurrency)).getText().toString());
+        assertEquals("12.5", field(activity, R.id.etSpend));
+        assertEquals("€", field(activity, R.id.etCurrency));
 
-        name.setText("Cigarettes");
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertEquals(RequestCodes.EDIT_ADDICTION, shadowOf(activity).getResultCode());
-        assertEquals("Cigarettes", new AppDatabase(app).getAddictionById(id).name);
+        type(activity, R.id.etName, "Cigarettes");
+        assertEquals(RequestCodes.EDIT_ADDICTION, tapDone(activity));
+        AppDatabase db = new AppDatabase(app);
+        assertEquals("Cigarettes", db.getAddictionById(id).name);
+        // The untouched spend is saved back unchanged.
+        assertEquals(12.5, db.getAddictionById(id).spend, 0);
         // The edit keeps the same 13 goals and adds no second default set.
-        assertEquals(13, new AppDatabase(app).getGoalsForAddiction(id).size());
+        assertEquals(13, db.getGoalsForAddiction(id).size());
     }
 
     @Test
     public void anEmptyNameSavesNothing() {
-        AddictionActivity activity = open(new Intent(app, AddictionActivity.class).putExtra("isNew", true));
+        AddictionActivity activity = open(newForm());
         // With no name typed, done neither finishes the activity nor stores any addiction.
-        shadowOf(activity).clickMenuItem(R.id.action_done);
+        tapDone(activity);
         assertFalse(activity.isFinishing());
         assertEquals(0, new AppDatabase(app).getAllAddictions().size());
     }
 
     @Test
     public void pickedDateTimeDisplayModeAndHeadingTypeUpdateTheForm() {
-        AddictionActivity activity = open(new Intent(app, AddictionActivity.class).putExtra("isNew", true));
+        AddictionActivity activity = open(newForm());
 
-        activity.findViewById(R.id.btnCleanDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March. The saved cleanDate counts months from
         // one and reads 3.
-        date.updateDate(2021, 2, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pick is handled through the main looper, so the looper is drained before the field
-        // and the label are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2021, 2, 9);
         assertEquals(9, activity.addiction.cleanDate.getDayOfMonth());
         assertEquals(3, activity.addiction.cleanDate.getMonthOfYear());
         assertTrue(text(activity, R.id.btnCleanDate).contains("2021"));
 
-        activity.findViewById(R.id.btnCleanTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 7, 5);
         assertEquals("07:05", text(activity, R.id.btnCleanTime));
 
         assertEquals("Summary", text(activity, R.id.btnDisplayMode));
-        activity.findViewById(R.id.btnDisplayMode).performClick();
         // Item 5 of the display-mode list is Total Days. The button label and the addiction's
         // displayMode enum change together.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        pickItem(activity, R.id.btnDisplayMode, 5);
         assertEquals("Total Days", text(activity, R.id.btnDisplayMode));
         assertEquals(DisplayMode.Total_Days, activity.addiction.displayMode);
 
         // The heading text field stays hidden until item 0, a text heading, is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.etHeading).getVisibility());
-        activity.findViewById(R.id.btnHeadingType).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickItem(activity, R.id.btnHeadingType, 0);
         assertEquals("Text heading", text(activity, R.id.btnHeadingType));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etHeading).getVisibility());
     }
